The sent-gift list accepts a row-tap listener through setMyonItemClickListener, but nothing in the adapter ever calls it, so tapping a gift does nothing. There is also no notion of which gift the user picked: a screen that wants to act on a chosen gift has no way to ask the adapter for it, and the rows never show a selected state.

Tapping a row should notify the registered listener with that gift and mark that row as the selected one, clearing the previous choice. Callers should be able to read the current choice and reset it.

Today bindData only fills the image, the gift name, the "您送给…的礼物" line, the price and the formatted time. setMyonItemClickListener stores a MyonItemClickListener, but no line in the adapter invokes it, so the interface and its Javadoc promise behaviour that does not exist. The oldIndex field starts at -1 and is never read or written again, and the recyclerView field handed in by the constructor is only stored. Together these look like the beginnings of a tap-to-select feature that never got wired up. As far as I know, the gift mall screen builds this adapter with its list and its RecyclerView and holds it as sendAdapter.

What I want is small in concept. A tap on a row becomes the selection. The adapter remembers that position and that bean. The previous row loses its selected state. The listener is then told which gift was tapped. On top of that, the adapter offers a way to read the current position and bean and a way to clear the selection.

For the tap itself I attach a View.OnClickListener to holder.itemView inside bindData. That needs an android.view.View import. It also assumes the base adapter's BaseViewHolder is a RecyclerView.ViewHolder, which is very probably the case given that the adapter overrides getItemId. Inside the click I read holder.getAdapterPosition() instead of the position captured by bindData. The captured value goes stale if items move without a rebind. If the holder is mid-removal and reports RecyclerView.NO_POSITION, I ignore the tap rather than select a nonexistent row. Selection is updated first and the listener is called afterwards, so a listener that calls getSelectedBean during its callback already sees the new choice.

The selected state is expressed with itemView.setSelected. bindData sets it from position==oldIndex on every bind, so recycled holders never carry a stale highlight from a different row. Whether the highlight is actually visible depends on the row background in item_sendgift_layout reacting to the selected state. That still has to be checked, but the adapter's part is to keep the state correct.

For moving the highlight I could simply call notifyItemChanged on the old and new positions. That forces a full rebind, reloading the image and reformatting the time, and it runs the change animation. The stored recyclerView gives a cheaper route. findViewHolderForAdapterPosition returns the holder while it is attached, and I toggle its itemView directly. When it returns null, the row is either off screen, in which case the next bind sets it correctly from oldIndex, or sitting in the view cache, where it could be reattached without a rebind and keep its old state. For that second case I fall back to notifyItemChanged, so the null branch is always safe. A null recyclerView takes the same fallback path. The work lives in a private updateRowSelection(position, selected) that skips negative positions, which covers the initial -1.

selectPosition records the previous index, stores the new index and bean, deselects the previous row only if it differs, and selects the new one. Tapping the already selected row therefore keeps it selected and still notifies the listener. I prefer that to toggling off, because the listener's contract is "a row was tapped", and a second tap on the same gift is still a tap. clearSelection resets oldIndex to -1 and the stored bean to null, then deselects whatever row was selected.

The stored index is an adapter position, so it does not follow the data if the list is replaced or items are inserted above it. I keep the bean alongside the index mainly so getSelectedBean does not depend on reaching into the base adapter's data. Callers that swap the list should call clearSelection. The comment on oldIndex states what it holds, and the Javadoc on MyonItemClickListener now says the callback fires after the row has become the selected one. The header comment claims the RecyclerView is merely kept in a field, which stops being true, so I reword it to say the RecyclerView is used to update the selected state of on-screen rows.

One thing worth keeping in mind: the base class has its own setOnItemClickListner, overridden here only to call super. The base probably wires its own listener somewhere. If it also sets a click listener on itemView, one of the two would win, so that interaction still has to be checked. Nothing I know of the gift mall screen suggests it registers the base listener on this adapter.

As an example, take five rows, none selected, so oldIndex is -1. At present, tapping row 2 has no effect. Afterwards, row 2's itemView becomes selected, oldIndex is 2, getSelectedBean returns row 2's bean, and the listener receives that bean; updateRowSelection(-1, …) is skipped. Tapping row 4 next deselects row 2 directly if it is attached, or through notifyItemChanged(2) if not, then selects row 4 and reports its bean. Calling clearSelection then gives getSelectedPosition() of -1 and getSelectedBean() of null, and row 4 loses the highlight.

A test should check these points. A first tap selects and notifies. A second tap on another row moves the selection and leaves exactly one row selected. Re-tapping the selected row keeps it selected and notifies again. clearSelection resets both getters. Scrolling a selected row out and back keeps its state through the bind-time setSelected. It should also confirm that the existing text and image binding is unchanged: price still concatenated to a string, and the time still divided by 1000 before formatting.

@@ -1,10 +1,13 @@
 /*
  * Binds each GiftDataBean into a row for a sent gift, showing its image, name, recipient nickname,
  * price and send time. The base adapter supplies the row layout through getLayoutId and calls
- * bindData for each position. The RecyclerView given to the constructor is kept in a field
- * alongside the data.
+ * bindData for each position. Tapping a row makes it the selected one and reports its bean to
+ * the registered MyonItemClickListener; the RecyclerView given to the constructor is used to
+ * update the selected state of rows that are currently on screen.
  */
 package com.brivevel.mtq.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,21 @@
         // formatting, so "12345678" becomes 12345 and the remainder is dropped.
         // SelectDateListAdapter, by contrast, passes its raw value to a different formatter.
         setItemText(holder.getView(R.id.tv_send_gift_time),TimeUtil.stampToYyyyMMddHHmm(Long.parseLong(showBean.getCreateTime())/1000)+"");
+        // Recycled rows must not keep the highlight of the row they showed before.
+        holder.itemView.setSelected(position==oldIndex);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(clicked,showBean);
+                if(myonItemClickListener!=null){
+                    myonItemClickListener.onItemClick(showBean);
+                }
+            }
+        });
 
     }
 
@@ -75,10 +93,51 @@
     }
 
 
+    /** Adapter position of the selected row, or -1 when nothing is selected. */
     private int oldIndex=-1;
+    private GiftDataBean selectedBean;
+
+    public int getSelectedPosition(){
+        return oldIndex;
+    }
+
+    public GiftDataBean getSelectedBean(){
+        return selectedBean;
+    }
+
+    public void clearSelection(){
+        int previous=oldIndex;
+        oldIndex=-1;
+        selectedBean=null;
+        updateRowSelection(previous,false);
+    }
+
+    private void selectPosition(int position,GiftDataBean showBean){
+        int previous=oldIndex;
+        oldIndex=position;
+        selectedBean=showBean;
+        if(previous!=position){
+            updateRowSelection(previous,false);
+        }
+        updateRowSelection(position,true);
+    }
+
+    private void updateRowSelection(int position,boolean selected){
+        if(position<0){
+            return;
+        }
+        RecyclerView.ViewHolder rowHolder=recyclerView==null?null:recyclerView.findViewHolderForAdapterPosition(position);
+        if(rowHolder!=null){
+            rowHolder.itemView.setSelected(selected);
+        }else{
+            // Off screen or cached: rebind so the row picks up its state from oldIndex.
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Callback type for a tapped gift row; it receives that row's bean.
+     * It is called after the tapped row has become the selected one.
      */
     public interface MyonItemClickListener {
         void onItemClick(GiftDataBean showBean);
